Tapping a file message does not make use of a copy that is already on the device. For a long-text message the first tap downloads the content into the download directory, but every later tap still hands the viewer the message's own path and never the downloaded copy. A long text the user sent, whose own file is present, is downloaded again anyway. Rendering and tapping also each carry their own copy of the "is this long text" rule, so the two can drift apart. Taps should hand over whichever copy already exists and start a download only when there is none.

Today a tap on a file or long-text card runs onMsgClick. It first gives a channel handler the chance to take the click, then casts the message to FileMessage. It parses the extension JSON again to decide isLongText. It builds a download path from the URL's file name and the directory DownloadManager returns for 8. For long text with nothing at that path it starts a background download with type 3. Finally it opens FileDownloadActivity, and the "filePath" extra is always fileMessage.getPath(). The comment above the extras says this outright: the activity does not get the download path built just above.

That is the gap. The only file this code ever downloads lands at the download path, and the activity is never told about it. For a received long text the message's own path is probably empty or points nowhere useful, because the content came from a URL. So the download does its work, but the path handed to the activity on later taps is the one that was never filled. The reverse case wastes work. When I send a long text, my own path likely points at a file that exists. The download-path check still finds nothing in the download directory and starts a download of content I already hold.

The second weakness is duplication. getContentView and onMsgClick each contain the same block: an isEmpty check, a new JSONObject, has("style"), a cast to String, an equals("text") call, and a caught JSONException. The ownership rule (fromUid compared with getMyUid) appears three times as well: in getContentView, getFileView and getLongTextView, where it becomes style 4 or 0. If anyone changes one copy of the long-text rule and not the other, a card drawn as long text could open as a plain file, or the other way round. Since I am reworking the tap path, I want a single rule that both places call.

Here is the plan. A static isLongTextMessage(IMMessage) holds the extension parse once, with the key and value as named constants. It keeps the exact semantics: an empty extension, malformed JSON (logged through printStackTrace), a missing key, or any other style value all mean a plain file. I keep the (String) cast so that a non-string style behaves just as it does now. isOwnMessage and getViewStyle replace the three inline uid comparisons, and getViewStyle yields 4 for own messages and 0 otherwise, as both card builders compute today.

In getContentView the old shape was a try block that might set view, followed by "if (holder.isFileView || view == null)". I turn this into a plain if/else on isLongTextMessage. I checked that this is equivalent. The long-text branch sets holder.isFileView to false before that check, and view is non-null there, so the old condition was false exactly when long text was chosen. In every other case view was null and the file branch ran. The default value of isFileView in a fresh FileViewHolder therefore never mattered, and it does not matter now either. The comment explaining which messages fall through to file cards moves into the else branch. The ownership comment moves onto isOwnMessage.

For the tap I add two small helpers at the end of the class. getDownloadPath(url) joins FileUtils2.getFileName(url) to getDownloadDir(8), exactly as the inline code did. findLocalPath(fileMessage, downloadPath) returns the message's own path if a file is there, otherwise the download path if a file is there, otherwise null. I prefer the own path because it is what the activity receives today whenever it is valid, so nothing changes for messages that already worked. onMsgClick starts the long-text download only when findLocalPath returns null. It passes the found path as "filePath", or falls back to fileMessage.getPath() when nothing is found, which is the current value in that case.

I could have kept the "filePath" extra as it is and added a second extra for the download path. But that would need FileDownloadActivity to learn a new key, and that class is not part of this change. Keeping the same key with a better value means the activity needs no change, and it gets a real file wherever one exists. I also considered always passing the download path for long text, even before the download finishes. I rejected that: the activity probably checks whether the file exists, so handing it a path that may not exist yet would change what it shows during the first tap. Falling back to getPath() keeps the first tap identical to today.

I check presence with isFile rather than exists. If getFileName ever returns an empty name, joinPath would probably give back the directory itself. exists() would then report true, and the old code would skip the download and never fetch anything. isFile rules that out. The own-path check also skips empty strings, so new File("") is never consulted.

Take a received long text whose own path is probably empty, with a URL whose last segment is abc.txt. Call the download directory D. On the first tap nothing is at D/abc.txt, so both old and new code start a download to D/abc.txt and pass getPath() as filePath. On a second tap after the download has finished, the old code skips the download and still passes getPath(). The new code also skips the download, but passes D/abc.txt, the file that actually holds the text.

Take instead a long text I sent, where getPath() is a path P with the file present and nothing in D. The old code sees no file at D/abc.txt, starts a download, and passes P. The new code finds P, starts no download, and passes P. For a plain file card (isLongText false) no download is ever started in either version. The only difference there is that an earlier download at D, for example from a long-text tap on a message with the same file name, would now be handed over when getPath() has no file.

Everything else around the tap stays as it is. The channel handler still gets first refusal. The cast to FileMessage is kept as before, along with its comment. The "isLongText", "name", "size", "url" and "token" extras keep their keys and values, and the download still uses type 3. The comment over the download and the one over the extras are rewritten so they describe the new behaviour instead of contradicting it. getNewChatLongMsgView, the reuse checks in both card builders and onMsgLongClick keep their logic. Only the style computation in the two builders now goes through getViewStyle.

The adapter's call into getContentView keeps the same signature and still returns the tagged view, so the list rows render exactly as before. The new helpers are private or private static, and TYPE is untouched.

Tests should cover the following. isLongTextMessage must return true only for a JSON extension whose style is "text", and false for an empty extension, invalid JSON, JSON without style, and style "file". getContentView must produce a ChatLongTextMsgView for the first case and a ChatFileMsgView for the others. A tap on a long text must trigger a download only when neither the own path nor the download path holds a file. The "filePath" extra must be the own path when it exists, the download path when only that exists, and getPath() when neither does.

@@ -45,6 +45,9 @@
      */
     public static int TYPE = 8;
 
+    private static final String EXTENSION_STYLE_KEY = "style";
+    private static final String STYLE_LONG_TEXT = "text";
+
     @Override
     public int getMessageTypeCode() {
         return TYPE;
@@ -53,6 +56,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Single rule for telling long text from a plain file, shared by rendering and clicking: the
+     * extension must be JSON whose style is "text". A malformed extension is only logged and
+     * counts as a plain file.
+     */
+    private static boolean isLongTextMessage(IMMessage message) {
+        if (TextUtils.isEmpty(message.getExtension())) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(message.getExtension());
+            if (jsonObject.has(EXTENSION_STYLE_KEY)) {
+                String style = (String) jsonObject.get(EXTENSION_STYLE_KEY);
+                return STYLE_LONG_TEXT.equals(style);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Ownership is decided by comparing the sender uid with the logged-in user's uid.
+     */
+    private static boolean isOwnMessage(IMMessage message) {
+        return message.getFromUid() == ChatReadService.getInstance().getMyUid();
+    }
+
+    /**
+     * Style 4 marks a message sent by the current user and 0 any other; both card kinds use it.
+     */
+    private static int getViewStyle(IMMessage message) {
+        return isOwnMessage(message) ? 4 : 0;
     }
 
     /**
@@ -62,35 +100,21 @@
     public View getContentView(BaseAdapter adapter, View convertView, final int position, IMMessage message) {
         ChatKitMessage chatMessage = MessageUtils.toChatKitMessage(message, null);
         FileViewHolder holder = new FileViewHolder();
-        BaseChatMsgView view = null;
-        if (!TextUtils.isEmpty(message.getExtension())) {
-            try {
-                JSONObject jsonObject = new JSONObject(message.getExtension());
-                if (jsonObject.has("style")) {
-                    String style = (String) jsonObject.get("style");
-                    if (style.equals("text")) {
-                        view = getLongTextView(convertView, chatMessage, message);
-                        holder.longTextView = (ChatLongTextMsgView) view;
-                        holder.fileView = null;
-                        holder.isFileView = false;
-                    }
-                }
-            } catch (JSONException e) {
-                // A malformed extension is only logged, and the message then falls through to the
-                // file view.
-                e.printStackTrace();
-            }
-        }
-        // View is still null here when the extension is empty, is not JSON, has no style key, or
-        // has a style other than "text"; such messages are drawn as file cards.
-        if (holder.isFileView || view == null) {
+        BaseChatMsgView view;
+        if (isLongTextMessage(message)) {
+            view = getLongTextView(convertView, chatMessage, message);
+            holder.longTextView = (ChatLongTextMsgView) view;
+            holder.fileView = null;
+            holder.isFileView = false;
+        } else {
+            // Messages whose extension is empty, is not JSON, has no style key, or has a style
+            // other than "text" are drawn as file cards.
             view = getFileView(convertView, chatMessage, message);
             holder.longTextView = null;
             holder.fileView = (ChatFileMsgView) view;
             holder.isFileView = true;
         }
-        // Ownership is decided by comparing the sender uid with the logged-in user's uid.
-        dealMessageBase(view, message.getFromUid() == ChatReadService.getInstance().getMyUid());
+        dealMessageBase(view, isOwnMessage(message));
         dealTime(view, message, position, adapter);
         holder.message = message;
         holder.type = TYPE;
@@ -102,12 +126,8 @@
     }
 
     private BaseChatMsgView getFileView(View convertView, ChatKitMessage chatMessage, IMMessage message) {
-        int style = 0;
-        // Style 4 marks a message sent by the current user and 0 any other; getLongTextView
-        // repeats the same rule.
-        if (message.getFromUid() == ChatReadService.getInstance().getMyUid()) {
-            style = 4;
-        }
+        // getLongTextView takes its style from the same rule.
+        int style = getViewStyle(message);
         ChatFileMsgView baseChatMsgView;
         // A recycled row is reused only if it is a file view built for the same side. A row built
         // with style 0 that now receives an own message (style 4), for example, gets a new view
@@ -122,10 +142,7 @@
     }
 
     private BaseChatMsgView getLongTextView(View convertView, ChatKitMessage chatMessage, IMMessage message) {
-        int style = 0;
-        if (message.getFromUid() == ChatReadService.getInstance().getMyUid()) {
-            style = 4;
-        }
+        int style = getViewStyle(message);
         ChatLongTextMsgView view;
         if (convertView != null && convertView instanceof ChatLongTextMsgView && style == ((ChatLongTextMsgView) convertView).style) {
             view = (ChatLongTextMsgView) convertView;
@@ -167,38 +184,20 @@
             if (result) {
                 // The cast expects the holder's message to be a FileMessage.
                 FileMessage fileMessage = (FileMessage) message;
-                boolean isLongText = false;
-                // Repeats the style check from getContentView so the activity is told whether to
-                // show the content as long text; a parse failure is logged and treated as a plain
-                // file.
-                if (!TextUtils.isEmpty(message.getExtension())) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(message.getExtension());
-                        if (jsonObject.has("style")) {
-                            String style = (String) jsonObject.get("style");
-                            if (style.equals("text")) {
-                                isLongText = true;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The same rule as getContentView tells the activity whether to show long text.
+                boolean isLongText = isLongTextMessage(message);
                 String url = fileMessage.getUrl();
-                // The local target is the file name taken from the URL, joined to the directory
-                // DownloadManager returns for 8.
-                String fileName = FileUtils2.getFileName(url);
-                String path = FileUtils2.joinPath(DownloadManager.getInstance().getDownloadDir(8), fileName);
-                File file = new File(path);
-                // For long text with nothing at the download path, a background download is
-                // started. The activity below opens either way and does not wait for it.
-                if (isLongText && !file.exists()) {
-                    DownloadManager.getInstance().download(fileMessage, url, path, 3);
+                String downloadPath = getDownloadPath(url);
+                String localPath = findLocalPath(fileMessage, downloadPath);
+                // For long text with no copy on the device, a background download is started. The
+                // activity below opens either way and does not wait for it.
+                if (isLongText && localPath == null) {
+                    DownloadManager.getInstance().download(fileMessage, url, downloadPath, 3);
                 }
                 Intent intent = new Intent(getActivity(), FileDownloadActivity.class);
-                // The activity receives the message's own path, name, size, URL and token, not the
-                // download path built above.
-                intent.putExtra("filePath", fileMessage.getPath());
+                // The activity receives the copy found on the device, or the message's own path
+                // when there is none, together with the message's name, size, URL and token.
+                intent.putExtra("filePath", localPath != null ? localPath : fileMessage.getPath());
                 intent.putExtra("isLongText", isLongText);
                 intent.putExtra("name", fileMessage.getName());
                 intent.putExtra("size", fileMessage.getSize());
@@ -218,4 +217,28 @@
             msgLongClick(message, TYPE);
         }
     }
+
+    /**
+     * The local download target is the file name taken from the URL, joined to the directory
+     * DownloadManager returns for 8.
+     */
+    private static String getDownloadPath(String url) {
+        String fileName = FileUtils2.getFileName(url);
+        return FileUtils2.joinPath(DownloadManager.getInstance().getDownloadDir(8), fileName);
+    }
+
+    /**
+     * Returns a path where the file is already present: the message's own path first, then the
+     * download path. Returns null when neither holds a file.
+     */
+    private static String findLocalPath(FileMessage fileMessage, String downloadPath) {
+        String ownPath = fileMessage.getPath();
+        if (!TextUtils.isEmpty(ownPath) && new File(ownPath).isFile()) {
+            return ownPath;
+        }
+        if (!TextUtils.isEmpty(downloadPath) && new File(downloadPath).isFile()) {
+            return downloadPath;
+        }
+        return null;
+    }
 }
